A player whose streak time goes over the configured limit should bring the police out at once, but this only works early in a race. Once total time has also passed the security time and one police spawn remains, the streak is ignored: the player just waits on the random spawn timer and may be left alone for a long while. Going over the streak limit should trigger the chase immediately however long the race has run. Players under the limit should see the same timing and odds for that last spawn as today.

The decision lives in updateChase, which looks at two things about the player: total time against getSecurityTime, and streak time against getStickNeckOut. The comment on the streak branch says the police are triggered at once, and that branch returns early so that nothing later can overrule it. That is a clear statement of intent: a long streak is meant to skip the random filter that follows.

The cause of the trouble is the order of the tests. Total time is checked first and the streak check is an else-if behind it. As soon as total time is over the security time, the first branch is taken and the streak is never examined. Control then falls into the block for spawnsLeft == 1, which either counts the timer down or rolls the dice. So the immediate trigger works only while total time is still at or below the security time, and it disappears in the later part of the race.

Take an example with made-up settings: a security time of 60000, a streak limit of 10000, one spawn left and spawnTimer at 5000. The player has a total time of 75000 and a streak of 12000, and the update passes 16. Today the first branch sets chaseTriggered to true, the filter finds a timer that is not negative, lowers it to 4984 and sets the result back to false. With the streak checked first, the same input returns true on that very update and leaves the timer alone.

The other half of the filter is just as unkind to that player. With spawnTimer at -4 and spawnChance at 0, the present code sets the timer to between 8000 and 11000 and adds a roll from 0 to 99, which has to exceed 90. Only 91 to 99 succeed, nine values in a hundred. On a miss the chance is halved and carried over, and the player waits out the new timer before the next try. A streak over the limit should face none of this.

The smallest cure would be to swap the two conditions and keep the rest. That would give the right answer, but the verdict would still be a field that gets set to true, perhaps set back to false and then returned, and that style is what makes the masking easy to overlook. I prefer to let each outcome return where it is decided: streak over the limit gives true, total time within the security time gives false, and whatever is left goes to the filter for the last spawn. The timer and dice move into a small method of their own, so it is plain that only the security-time path can reach them.

Once every path returns its own answer, chaseTriggered holds nothing worth keeping between updates. Even now updateChase assigns it afresh on each call before reading it, so the value set in onPreStart, onStart and reset is never what decides a chase. I therefore drop the field and those three assignments. The state that really does carry over, namely spawnTimer, spawnChance and spawnsLeft, is still cleared in all three places exactly as it is now.

The filter itself has to behave as before for players under the streak limit. A timer of zero is not negative, so the first pass after a reset only subtracts the elapsed time and the roll comes on a following update; I keep that boundary by waiting while spawnTimer is at or above zero. The range of the new timer, the threshold of 90 and the halving after a miss all stay, as does the order of the two random draws. When spawnsLeft is anything other than 1, passing the security time still triggers without any filter.

Boundaries on the two limits stay strict as well. A streak exactly equal to getStickNeckOut does not trigger, and a total time exactly equal to getSecurityTime still counts as inside the quiet period, because today both need to be exceeded. One small difference is that the streak is now read on every evaluation, even late in the race. I expect getStreakTime to be a plain getter, so this should be harmless, though it is worth a quick check.

For the rest of the program the only noticeable effect is an earlier chase in the masked case. The game views and the retry handling read the static policeChasing flag, which this decision does not touch, and the traffic test waits up to a limit for a chase to begin, so an earlier start should suit it. The comment on spawnTimer speaks of a period between spawns, which is loose already, since the timer spaces out tries for the last spawn; I reword it to say that and to mention the streak exception.

A test should pin the masked case first: total time over the security time, streak over the limit, one spawn left and a positive timer must give a chase on the next update. Beside it belongs the same setup with the streak exactly at the limit, where the timer must still count down and no chase starts. A third case with total time inside the security time and a long streak guards the path that already works.

@@ -30,10 +30,8 @@
 	// level data
 	private RaceTarget levelData;
 
-	// whether the police should chase the player now
-	private boolean chaseTriggered;
-
-	// timer for police spawn, to enforce a period between spawns
+	// timer for the last police spawn, to enforce a period between tries.
+	// a streak over the limit does not wait for it
 	private long spawnTimer;
 
 	private int spawnChance;
@@ -82,37 +80,44 @@
 		policeChance =  context.getNormalRaceData().env.fogDensity;
 	}
 
+	/**
+	 * Decide whether the police should chase the player now. The streak is
+	 * checked first, so that it never waits for the timer of the last spawn.
+	 */
 	private boolean updateChase(float time) {
-		if (scoreComponent.getTotalTime() > raceConfig.getSecurityTime()) {
-			// evade for enough time, let police chase
-			chaseTriggered = true;
-		} else if (scoreComponent.getStreakTime() > raceConfig
-				.getStickNeckOut()) {
+		if (scoreComponent.getStreakTime() > raceConfig.getStickNeckOut()) {
 			// streak time exceeded the limit, trigger police at once
-			chaseTriggered = true;
-			return chaseTriggered;
-		} else {
-			chaseTriggered = false;
+			return true;
 		}
 
-		if (chaseTriggered && spawnsLeft == 1) {
-			// only filter the last remaining spawn
-			if (spawnTimer < 0) {
-				// reset the timer
-				spawnTimer = 8000 + RandomUtil.nextInt(4)*1000;
-				spawnChance += RandomUtil.nextInt(100);
-				if (spawnChance > 90) { // default chance
-					chaseTriggered = true;
-				} else {
-					spawnChance /= 2;
-					chaseTriggered = false;
-				}
-			} else {
-				spawnTimer -= time;
-				chaseTriggered = false;
-			}
+		if (scoreComponent.getTotalTime() <= raceConfig.getSecurityTime()) {
+			// still within the security time, no chase yet
+			return false;
 		}
-		return chaseTriggered;
+
+		// evade for enough time, let police chase
+		// only filter the last remaining spawn
+		return spawnsLeft != 1 || tryLastSpawn(time);
+	}
+
+	/**
+	 * Filter for the last remaining spawn: wait for the timer, then roll.
+	 * Every failed roll raises the chance of the next one.
+	 */
+	private boolean tryLastSpawn(float time) {
+		if (spawnTimer >= 0) {
+			spawnTimer -= time;
+			return false;
+		}
+
+		// reset the timer
+		spawnTimer = 8000 + RandomUtil.nextInt(4)*1000;
+		spawnChance += RandomUtil.nextInt(100);
+		if (spawnChance > 90) { // default chance
+			return true;
+		}
+		spawnChance /= 2;
+		return false;
 	}
 
 	/**
@@ -122,7 +127,6 @@
 	@Override
 	protected void onPreStart() {
 		super.onPreStart();
-		chaseTriggered = false;
 		spawnTimer = 0;
 		spawnChance = 0;
 		spawnsLeft = maxSpawns;
@@ -142,7 +146,6 @@
 		else
 			policeAllowed = (RandomUtil.nextFloat() < policeChance);
 		PayLogger.log("ZZH", "OnStart - Random result, allow police :"+policeAllowed);
-		chaseTriggered = false;
 		spawnTimer = 0;
 		spawnChance = 0;
 		spawnsLeft = maxSpawns;
@@ -162,7 +165,6 @@
 	@Override
 	public void reset() {
 		super.reset();
-		chaseTriggered = false;
 		spawnsLeft = maxSpawns;
 		spawnTimer = 0;
 		spawnChance = 0;
